When receivable settlement is written back, the core-bill step decides from the first settlement record alone whether the whole list settles by detail entry or by plan row, and whether it counts as receipt settlement. In a mixed list, later records of the other kind lose their entry, or their confirmed receipt entries are never recognised, so core bills can be written back wrongly. Each record should be handled by its own granularity and its own settlement relation, in any order. Lists of one kind must behave as today. An empty list should simply produce no core-bill write-back instead of failing.

The core-bill step takes a list of settlement records and treats it as if it were one record. It reads `getSettleEntry()` from element zero, compares it with `SettleEntryEnum.DETAIL.getValue()`, and from then on the whole list is either by detail or by plan. The confirmed-receipt lookup does the same with `getSettleRela()`. Nothing in the signature says the list is uniform, and the comment beside the flag admits that all records are merely treated as sharing that granularity.

The first consequence sits in the entry cache. `arBillEntryMap` is filled from the "entry" collection when the flag is true and from "planentity" otherwise, never from both. The loop over records then fetches the entry by `getMainBillEntryId()` from that single map. A record whose granularity differs from the first one asks for an id that was never cached and gets null, and that null goes straight into `processCoreBillParam`.

Take a list of two records on the same bill: the first settles detail entry 1001, the second settles plan row 2001. Under the present lines the flag is true, the map holds 1001 but not 2001, so the second record reaches the service with a null entry. Swap the two records and it is 1001 that goes missing. With the change, 1001 is found among the detail entries and 2001 among the plan rows, in either order.

The second consequence concerns receipts. `getConfirmRecSet` collects counterpart bill ids only if the first record's relation equals `SettleRelationEnum.RECSETTLE`. Suppose the first record has another relation and the second is a receipt settlement against bill 501, whose entry 9001 is confirmed against a sales order. Today the set comes back empty, so the second record is processed as though its receipt were unconfirmed. Afterwards 501 is collected because of the second record itself, and 9001 can be found by the receipt query.

The opposite order is wrong in a quieter way. When the first record is a receipt settlement, the inner loop adds the counterpart bill ids of every record, including those that have nothing to do with receipts. Those ids go into a filter on `cas_recbill`, where they probably match nothing, but they do not belong there. The resulting entry ids are also handed to the non-receipt records, which would get an empty set if they arrived in a list of their own.

I want the decision to be made where the record is in hand. Two small predicates, `isDetailSettle` and `isReceiptSettle`, hold the same comparisons that exist now, applied to the record passed in instead of to element zero. I keep the form of both comparisons, including the constant on the left of `equals`, so a record without a relation is still simply not a receipt settlement.

For the entries I keep two maps rather than pouring detail entries and plan rows into one. A merged map would fix the missing lookup with less code, but it would also let a plan record pick up a detail entry if an id ever occurred in both collections, and the mistake would be silent. With separate maps, an id is only ever resolved among rows of the record's own granularity, and an id that really is absent still yields null as it does now.

I do not want to read both collections unconditionally either. The present code touches only the collection it needs, and `FinArSettleWriteBacker` has subclasses for adjustment, liquidation, transfer and write-off settlement. One of them may well load a narrower field list, which still has to be checked, so reading a collection that nobody asked for is a risk without benefit. A first pass over the records notes which granularities occur, and only those are cached. For a uniform list that is exactly the one collection read today.

The other route would be to split the list into uniform groups and run the existing method once per group. That leaves the body almost untouched, but it would build separate parameter lists, call the downstream helper several times, and change the order in which parameters are handed over. A single loop in record order keeps one `paramList` and one hand-over, which is the safer choice when I do not know whether the helper treats its batch as a unit.

Inside the loop, each receipt record receives the shared set of confirmed entry ids, and every other record receives an empty one. That mirrors what a uniform list of non-receipt records gets now. I use an ordinary empty `HashSet` rather than an immutable one, because the service is given a mutable set today and I have no wish to introduce a new way to fail. The set of confirmed ids is still computed once for the whole list.

The empty list deserves a deliberate decision. Today `settleRecordVOList.get(0)` throws on it before anything else in the step happens. Once nothing reads element zero, the loops do not run, `paramList` stays empty, and the existing check on it means the helper is not called. I think that is the right outcome, since no records means no core bills to write back. It also means control moves on to the supply-chain step with an empty list, and how that helper handles it should be checked.

A related detail is a receipt record without any entries. Now the relation check alone opens the query block, so the receipt bills are queried with an empty id set. I open the block only when at least one bill id has been collected. The returned set should be empty either way, since an "in" filter over no ids has nothing to match, and a pointless query is avoided. For any list made up only of receipt records, at least one of them with entries, the queries proceed as before.

One point outside these lines needs checking: whether `processCoreBillParam` looks at the entry and the record it is given, or derives granularity from the shared scheme. It takes both `scheme` and `result`, so it is probably able to work per record, but if it consults the scheme for granularity a mixed list would need attention there as well. The class comment also has to say that the choice is made per record, and the call site is worth a short remark so nobody reintroduces the shortcut.

Tests should pin the mixed cases in both orders: detail then plan, and plan then detail, asserting that each record reaches the service with its own entry. The same goes for receipt and non-receipt records, checking that only the receipt record sees confirmed ids and that bill ids of other records stay out of the receipt filter. Beyond that, a uniform detail list and a uniform plan list should produce the same parameters in the same order as now, and an empty list should pass through this step without an exception and without a call to the core-bill helper.

@@ -2,8 +2,10 @@
  * Applies receivable-specific follow-up steps after the generic settlement write-back on
  * receivable bills. afterDoWriteBack reloads the written bills with the field list from
  * getWBSelector and runs three steps in order, sharing the inherited scheme throughout. First it
- * builds core-bill parameters from each settlement record, marking receipt entries that are
- * confirmed against a sales order or matched to a sale. Next it hands the records and bills to the
+ * builds core-bill parameters from each settlement record, choosing detail entries or plan rows by
+ * that record's own granularity and, for receipt settlement records only, marking receipt entries
+ * that are confirmed against a sales order or matched to a sale. One list may therefore mix
+ * granularities and settlement relations. Next it hands the records and bills to the
  * supply-chain helper. Then it syncs bad-debt reserve bills for period bills and adds an operation
  * log entry named settle or unsettle.
  */
@@ -51,6 +53,7 @@
         DynamicObject[] wbBeforeBills = BusinessDataServiceHelper.load(super.entityName, String.join(",", getWBSelector()), new QFilter[]{new QFilter("id", "in", billIds)});
         logger.info("FinArSettleWriteBacker.afterDoWriteBack invokeCoreBillExtractScmc start");
         //处理上游单据结算回写数据抽取适配
+        // Granularity and relation are judged record by record, never from the first record only.
         invokeCoreBillExtractScmc(settleRecordVOList, wbBeforeBills);
         logger.info("FinArSettleWriteBacker.afterDoWriteBack invokeCoreBillExtractScmc end");
 
@@ -123,37 +126,48 @@
 
     /**
      * 根据结算记录组装核心单据回写参数，并回写供应链以外的核心单据
+     * 同一批结算记录可混合不同的结算维度和结算关系，逐条判断
      */
     private void invokeCoreBillExtractScmc(List<SettleRecordVO> settleRecordVOList, DynamicObject[] wbBeforeBills) {
         Map<Long, DynamicObject> arBillMap = new HashMap<>(64);
-        Map<Long, DynamicObject> arBillEntryMap = new HashMap<>(64);
-        // The granularity is taken from the first record only, so an empty list fails here, and
-        // all records are treated as sharing that granularity.
-        boolean isSettleByMaterial = SettleEntryEnum.DETAIL.getValue() == settleRecordVOList.get(0).getSettleEntry();
+        // Detail entries and plan rows are kept apart, so a record can never pick up a row of the
+        // other granularity.
+        Map<Long, DynamicObject> detailEntryMap = new HashMap<>(64);
+        Map<Long, DynamicObject> planEntryMap = new HashMap<>(64);
+        // Only the granularities that really occur in the list are cached below. An empty list
+        // needs neither of them.
+        boolean hasDetailRecord = false;
+        boolean hasPlanRecord = false;
+        for (SettleRecordVO result : settleRecordVOList) {
+            if (isDetailSettle(result)) {
+                hasDetailRecord = true;
+            } else {
+                hasPlanRecord = true;
+            }
+        }
         //按结算维度缓存明细分录或计划行
         for (DynamicObject arBill : wbBeforeBills) {
             arBillMap.put(arBill.getLong("id"), arBill);
-            if (isSettleByMaterial) {
-                DynamicObjectCollection entries = arBill.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : entries) {
-                    arBillEntryMap.put(entry.getLong("id"), entry);
-                }
-            } else {
-                DynamicObjectCollection entries = arBill.getDynamicObjectCollection("planentity");
-                for (DynamicObject entry : entries) {
-                    arBillEntryMap.put(entry.getLong("id"), entry);
-                }
-            }
-        }
-        // Computed once for the whole list and passed to every processCoreBillParam call.
+            if (hasDetailRecord) {
+                cacheEntriesById(arBill, "entry", detailEntryMap);
+            }
+            if (hasPlanRecord) {
+                cacheEntriesById(arBill, "planentity", planEntryMap);
+            }
+        }
+        // Computed once for the whole list and passed on for receipt settlement records. All other
+        // records are given the empty set.
         Set<Long> recEntryIdSet = getConfirmRecSet(settleRecordVOList);
+        Set<Long> emptyRecEntryIdSet = new HashSet<>(1);
         FinArSettleWBService service = new FinArSettleWBService();
         List<Map<String, Object>> paramList = new ArrayList<>(64);
         for (SettleRecordVO result : settleRecordVOList) {
             long mainBillId = result.getMainBillId();
             long mainBillEntryId = result.getMainBillEntryId();
             DynamicObject bill = arBillMap.get(mainBillId);
-            DynamicObject entry = arBillEntryMap.get(mainBillEntryId);
+            // The entry is looked up only among the rows of this record's own granularity.
+            Map<Long, DynamicObject> entryMap = isDetailSettle(result) ? detailEntryMap : planEntryMap;
+            DynamicObject entry = entryMap.get(mainBillEntryId);
             BigDecimal settleAmt = result.getTotalSettleAmt();
             if (!result.getEntrys().isEmpty()) {
                 // The shared scheme's counterpart bill id and entity are overwritten for each
@@ -167,7 +181,9 @@
                 // opposite direction.
                 settleAmt = settleAmt.negate();
             }
-            service.processCoreBillParam(paramList, bill, settleAmt, entry, scheme, result, recEntryIdSet);
+            // Confirmed receipt entries only concern records that settle against receipts.
+            Set<Long> confirmRecSet = isReceiptSettle(result) ? recEntryIdSet : emptyRecEntryIdSet;
+            service.processCoreBillParam(paramList, bill, settleAmt, entry, scheme, result, confirmRecSet);
         }
         // The helper is called only when at least one parameter was produced.
         if (!paramList.isEmpty()) {
@@ -176,21 +192,41 @@
     }
 
     /**
-     * 收款结算时，取已确认或已匹配销售的收款单分录ID
+     * 将单据指定分录的行按分录ID放入缓存
+     */
+    private void cacheEntriesById(DynamicObject arBill, String entryKey, Map<Long, DynamicObject> entryMap) {
+        DynamicObjectCollection entries = arBill.getDynamicObjectCollection(entryKey);
+        for (DynamicObject entry : entries) {
+            entryMap.put(entry.getLong("id"), entry);
+        }
+    }
+
+    /**
+     * 结算记录是否按明细分录结算（否则按计划行结算）
+     */
+    private boolean isDetailSettle(SettleRecordVO result) {
+        return SettleEntryEnum.DETAIL.getValue() == result.getSettleEntry();
+    }
+
+    /**
+     * 取收款结算记录对应的、已确认或已匹配销售的收款单分录ID
      */
     private Set<Long> getConfirmRecSet(List<SettleRecordVO> voList) {
         Set<Long> idSet = new HashSet<>(64);
-        String settleRela = voList.get(0).getSettleRela();
-        // Only receipt settlement collects ids. Any other relation returns an empty set.
-        if (SettleRelationEnum.RECSETTLE.getValue().equals(settleRela)) {
-            for (SettleRecordVO result : voList) {
-                List<SettleRecordEntryVO> entrys = result.getEntrys();
-                for (SettleRecordEntryVO entry : entrys) {
-                    // At first the set holds counterpart bill ids, which are used as the
-                    // receipt-bill filter below.
-                    idSet.add(entry.getBillId());
-                }
-            }
+        for (SettleRecordVO result : voList) {
+            // Only receipt settlement records contribute ids, wherever they stand in the list.
+            if (!isReceiptSettle(result)) {
+                continue;
+            }
+            List<SettleRecordEntryVO> entrys = result.getEntrys();
+            for (SettleRecordEntryVO entry : entrys) {
+                // At first the set holds counterpart bill ids, which are used as the
+                // receipt-bill filter below.
+                idSet.add(entry.getBillId());
+            }
+        }
+        // Without any receipt bill there is nothing to query and the empty set is returned.
+        if (!idSet.isEmpty()) {
             // First query: receipt-bill entries on confirmed bills whose core bill type is a sales
             // order.
             DynamicObjectCollection recColl = QueryServiceHelper.query("cas_recbill", "entry.id", new QFilter[]{
@@ -215,6 +251,13 @@
             }
         }
         return idSet;
+    }
+
+    /**
+     * 结算记录的结算关系是否为收款结算
+     */
+    private boolean isReceiptSettle(SettleRecordVO result) {
+        return SettleRelationEnum.RECSETTLE.getValue().equals(result.getSettleRela());
     }
 
     @Override
